The bill details screen shows a bill number, a payee, a bank and an account number, but the screen does nothing to let a user take any of them away. Whoever makes the payment has to retype them into a banking app, where one wrong digit matters. Long-pressing the bill number, the payee or any filled detail row should copy its value and confirm briefly. From the payee and the account number, the user should also be able to copy all payee details together. The receipt-count row, the rows shown and their order must stay as they are.

This screen is where someone reads off who to pay and into which account. Today every value ends in a plain view: the fixed ones are filled with setText, and the detail rows are built as a label plus a posiText inside a RelativeLayout. Nothing in the code around these places handles a long press or touches the clipboard, so a user who needs the account number elsewhere has to read it and type it again.

The detail rows have a second drawback. The comment beside setEllipsize says that long values are cut with an ellipsis at the end. If that happens to a long bank name or a remark, the user cannot even read the whole value, let alone retype it. Copying from the string that was handed to the row, and not from what the view manages to draw, gives the full value in either case.

The basic gesture is a long press. Taps are already used on this screen, with the activity acting as its own View.OnClickListener, and a single tap that silently overwrites the clipboard would be an unpleasant surprise. The activity already implements its listener interfaces directly, so I add View.OnLongClickListener in the same manner and switch on the view id for the two fixed views, bill_code_tx and payee_name_tx.

For the rows, getDetailsGroup is the natural spot, because each row passes through it with its title and value. An else branch on the existing title check gives all the other rows the listener and leaves the receipt-count row out. That row's taps open a list, and a count is not something anyone pastes into a payment. The listener goes on the row layout, so pressing the label works as well as pressing the value; the value view has no listener of its own in these rows and should let the touch through.

Copying one value at a time still means three trips between two apps when entering a new payee. So the payee and the account number offer a small choice: copy only this value, or copy the payee, bank and account together. I considered an extra button row under the account number, but that would put a new child into detailsLinear and shift everything after it. A dialog leaves the rows and their order alone, which also matters because a test for these screens opens this activity and may look at its content.

The account row is recognised by its title containing 账号, in the same way the method already picks out a row by a piece of its title. The nearby account-like titles use 账户, a different word, so they should not match and simply copy their own value. I prefer this to another parameter on getDetailsGroup, which would touch every call for the sake of one row.

The menu needs the payee's three values together, and the bill number needs a source too. I keep them in fields that are set in getDateList right after billId and projectId, from the response keys costCode, bankUser, bankName and bankAccount. Reading the bill number back from its TextView would be shorter, but before the first response that view might hold some text from the layout, and copying that would be wrong. The field is null until details arrive, so a long press then does nothing.

Take a response with bankUser "Payee A", bankName "Bank B" and bankAccount "6200123456". Under the present code the account row is built with that number and a long press on it has no handler. With the change, the same press opens a menu with 复制账号 and 复制全部收款信息. The first puts 6200123456 on the clipboard without its label, which is what an account field wants. The second puts three lines there: 收款人：Payee A, 开户行：Bank B and 账号：6200123456.

Now take a response with only bankUser "Payee A" and neither bank nor account. Long-pressing the payee would offer two choices that amount to the same thing, so when fewer than two details are filled I skip the menu and copy "Payee A" at once. With a bank name but no account, there are two filled lines, the menu appears, and the combined text simply has no 账号 line, not an empty one.

Empty values need care in the rows too. A row can be given a null value if the key checked before building it is not the key it displays, so getDetailsGroup only attaches the listener when hint is not empty. The copy helper also returns false for empty text, which tells Android the long press was not consumed and avoids announcing a copy that did not happen. Amounts are copied as shown, so a row displaying "¥1200.5" copies "¥1200.5"; stripping the sign would make the clipboard differ from the screen.

The details can reload while the menu is open. The menu holds the value and the list of lines it was opened with, so the choice copies what the user saw when pressing, and the next long press picks up the new fields. That seems the least surprising outcome.

There is also the case where the screen goes away under an open menu, since a failed reload probably closes it. An AlertDialog still showing when its activity is destroyed leaks its window. I therefore keep a reference in copyMenu and dismiss it in onDestroy, next to the receiver being unregistered. Dismissing a dialog that has already closed is harmless, so the reference need not be cleared after each choice.

Every copy goes through one helper that fills the clipboard through ClipboardManager and shows a short 已复制 toast. Without the toast, a long press on a row would give no sign that anything happened. Newer Android versions may add their own clipboard notice, and seeing both is a small redundancy I accept so that older devices still get feedback.

A test should load a bill with all three payee values, long-press the account row and check both menu choices against the exact clipboard text. It should also check that the bill number copies directly, that a bill with only a payee name copies without a menu, that long-pressing before any details arrive leaves the clipboard untouched, and that the receipt-count row gains no long press. Finally, it should confirm that detailsLinear holds the same number of children as before for the same response.

@@ -11,8 +11,12 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -23,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -50,7 +55,7 @@
 import java.util.List;
 
 @SuppressLint("HandlerLeak")
-public class PaymentOrderDetailsActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener2, View.OnClickListener, AdapterView.OnItemClickListener {
+public class PaymentOrderDetailsActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener2, View.OnClickListener, View.OnLongClickListener, AdapterView.OnItemClickListener {
 
     /**
      * The container is emptied and refilled on every successful response, so a refresh never
@@ -85,6 +90,19 @@
      * including the default 0, selects the other.
      */
     private int mBillType;
+    /**
+     * Values offered for copying. They are null until details load and are replaced on every
+     * successful response, together with the views that show them.
+     */
+    private String billCode;
+    private String payeeName;
+    private String payeeBank;
+    private String payeeAccount;
+    /**
+     * The last copy menu shown, or null. Kept so that onDestroy can close it if the screen goes
+     * away while the menu is still open.
+     */
+    private AlertDialog copyMenu;
     private PullToRefreshScrollView mScrollView;//下拉刷新
 
     /**
@@ -128,6 +146,10 @@
         procedureRela = (RelativeLayout) findViewById(R.id.procedure_rela);
         procedureRela.setOnClickListener(this);
         procedureNameTx = (TextView) findViewById(R.id.procedure_name_tx);
+
+        // The detail rows get their own long-press listeners in getDetailsGroup.
+        findViewById(R.id.bill_code_tx).setOnLongClickListener(this);//长按复制单据编号
+        findViewById(R.id.payee_name_tx).setOnLongClickListener(this);//长按复制收款人
     }
 
     /**
@@ -217,6 +239,11 @@
                 // server returned.
                 billId = jsonData.getIntValue("id");
                 projectId = jsonData.getIntValue("projectId");
+                // Kept for the long-press copy actions.
+                billCode = jsonData.getString("costCode");
+                payeeName = jsonData.getString("bankUser");
+                payeeBank = jsonData.getString("bankName");
+                payeeAccount = jsonData.getString("bankAccount");
                 getTextView(R.id.bill_time_tx).setText(jsonData.getString("createTime"));
                 getTextView(R.id.bill_code_tx).setText(jsonData.getString("costCode"));
                 getTextView(R.id.payee_name_tx).setText(jsonData.getString("bankUser"));
@@ -426,11 +453,100 @@
                     }
                 });
             }
+        } else if (!TextUtils.isEmpty(hint)) {
+            // The account row offers the copy menu; every other filled row copies its value as
+            // shown. The receipt-count row is left out because its taps open the receipt list.
+            layout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (title.contains("账号")) {
+                        return showPayeeCopyMenu("复制账号", hint);
+                    }
+                    return copyDetailText(hint);
+                }
+            });
         }
         // Long values are cut with an ellipsis at the end instead of wrapping past the row.
         posiText.setEllipsize(TextUtils.TruncateAt.END);
         layout.addView(posiText, contentParams);
         return layout;
+    }
+
+    /**
+     * 长按复制单据编号、收款人
+     *
+     * @param v
+     * @return
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.bill_code_tx:
+                return copyDetailText(billCode);
+            case R.id.payee_name_tx:
+                return showPayeeCopyMenu("复制收款人", payeeName);
+        }
+        return false;
+    }
+
+    /**
+     * Lets the user copy either the pressed value or all payee details. With fewer than two
+     * details filled both choices would mean the same, so the value is copied without a menu.
+     *
+     * @param singleLabel menu text for copying only the pressed value
+     * @param singleText  the pressed value
+     * @return false when there is nothing to copy
+     */
+    private boolean showPayeeCopyMenu(String singleLabel, String singleText) {
+        if (TextUtils.isEmpty(singleText)) {
+            return false;
+        }
+        // Collected when the menu opens, so a reload behind it does not change what is copied.
+        List<String> payeeLines = getPayeeCopyLines();
+        if (payeeLines.size() < 2) {
+            return copyDetailText(singleText);
+        }
+        String[] items = {singleLabel, "复制全部收款信息"};
+        copyMenu = new AlertDialog.Builder(this).setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyDetailText(which == 0 ? singleText : TextUtils.join("\n", payeeLines));
+            }
+        }).show();
+        return true;
+    }
+
+    /**
+     * One labelled line for each payee detail that the bill has; empty details are skipped.
+     */
+    private List<String> getPayeeCopyLines() {
+        List<String> lines = new ArrayList<>();
+        if (!TextUtils.isEmpty(payeeName)) {
+            lines.add("收款人：" + payeeName);
+        }
+        if (!TextUtils.isEmpty(payeeBank)) {
+            lines.add("开户行：" + payeeBank);
+        }
+        if (!TextUtils.isEmpty(payeeAccount)) {
+            lines.add("账号：" + payeeAccount);
+        }
+        return lines;
+    }
+
+    /**
+     * 复制内容到剪贴板
+     *
+     * @param text
+     * @return false when there is nothing to copy
+     */
+    private boolean copyDetailText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("bill_detail", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
@@ -477,6 +593,10 @@
         super.onDestroy();
         //注销广播
         unregisterReceiver(mBroadReceiver);
+        //关闭未选择的复制菜单
+        if (copyMenu != null) {
+            copyMenu.dismiss();
+        }
     }
 
     /**
